The outline of the Clear icon is spelled out as thirteen back-to-back builder calls, each with two bare coordinate literals. That makes the shape hard to read and review, and a single mistyped coordinate is easy to miss. The points should live in one ordered table that the path is built from, with the finished icon unchanged.

Today `getClear` returns the cached value if it has one. Otherwise it creates a `setSubmitButton` and feeds it the outline one call at a time: one `asInterface(19.0f, 6.41f)`, then twelve `IAuthTabCallbackStub` calls with literal pairs, then `IEngagementSignalsCallbackStub()`. The shape itself is only a list of thirteen points. Spread over thirteen statements, it is hard to check against the intended X and hard to compare with other outlines, and the repeated method name hides which pair is which. The shape is data, and I want it held as data.

I will add a private static float array that holds the thirteen pairs in their current order, two pairs per source line so the table stays compact. The builder code then makes the first call with the first pair and loops over the rest in steps of two, passing each remaining pair to `IAuthTabCallbackStub`. I keep the last pair (19.0, 6.41), which returns to the start point before the closing call. It looks redundant, but dropping it would change the node list the builder produces, and the task is to keep the output identical. I do not move the builder or the `setInfoTextIndicator` assembly into a general helper, because nothing else in this file would share it. The caching around it stays exactly as it is.

As a check, the loop starts at index 2 and stops before index 26, so it makes twelve `IAuthTabCallbackStub` calls. Together with the first call that gives thirteen points, as now. At i = 14 it passes `CLEAR_OUTLINE[14]` and `[15]`, which are 6.41f and 19.0f, the same as the eighth call in the present code. The last iteration, at i = 24, passes 19.0f and 6.41f, matching the final call before the close.

The table must have an even length. With thirteen pairs written out it does. The field is private and never written after it is set, so sharing it between calls is safe. A test should build the icon and compare its path node list with the expected sequence: one start node at (19, 6.41), twelve line nodes in the listed order, then a close. That pins down both the order of the pairs and that no pair is dropped.

@@ -3,6 +3,17 @@
 @animateTo(IAuthTabCallbackStub = 2, ICustomTabsCallbackStub = "\0\u0010\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\"\u0010\u0010\0\u001a\u0004\u0018\u00010\u0001X\u0082\u000e\u00a2\u0006\u0002\n\0\"\u0015\u0010\u0002\u001a\u00020\u0001*\u00020\u00038F\u00a2\u0006\u0006\u001a\u0004\b\u0004\u0010\u0005\u00a8\u0006\u0006", ICustomTabsServiceStub = {1, 8, 0}, INotificationSideChannelStub = 48, asInterface = {"_clear", "Landroidx/compose/ui/graphics/vector/ImageVector;", "Clear", "Landroidx/compose/material/icons/Icons$Outlined;", "getClear", "(Landroidx/compose/material/icons/Icons$Outlined;)Landroidx/compose/ui/graphics/vector/ImageVector;", "material-icons-core_release"})
 public final class ClearIcon {
     private static setInfoTextIndicator cachedClear;
+
+    // Outline of the X as (x, y) pairs: the first pair starts the path, the rest are joined in order.
+    private static final float[] CLEAR_OUTLINE = {
+            19.0f, 6.41f, 17.59f, 5.0f,
+            12.0f, 10.59f, 6.41f, 5.0f,
+            5.0f, 6.41f, 10.59f, 12.0f,
+            5.0f, 17.59f, 6.41f, 19.0f,
+            12.0f, 13.41f, 17.59f, 19.0f,
+            19.0f, 17.59f, 13.41f, 12.0f,
+            19.0f, 6.41f
+    };
 
     // Builds the icon on first use and caches it.
     public static final setInfoTextIndicator getClear(jl.ICustomTabsServiceStub $this$Clear) {
@@ -16,19 +27,10 @@
         int fillType$iv$iv$iv = InAppWebViewRenderProcessClient2.ICustomTabsServiceStub.asInterface();
         int strokeLineCap$iv$iv$iv = InAppWebViewRenderProcessClient.asInterface.IEngagementSignalsCallbackStub();
         setSubmitButton builder2$iv = new setSubmitButton();
-        builder2$iv.asInterface(19.0f, 6.41f);
-        builder2$iv.IAuthTabCallbackStub(17.59f, 5.0f);
-        builder2$iv.IAuthTabCallbackStub(12.0f, 10.59f);
-        builder2$iv.IAuthTabCallbackStub(6.41f, 5.0f);
-        builder2$iv.IAuthTabCallbackStub(5.0f, 6.41f);
-        builder2$iv.IAuthTabCallbackStub(10.59f, 12.0f);
-        builder2$iv.IAuthTabCallbackStub(5.0f, 17.59f);
-        builder2$iv.IAuthTabCallbackStub(6.41f, 19.0f);
-        builder2$iv.IAuthTabCallbackStub(12.0f, 13.41f);
-        builder2$iv.IAuthTabCallbackStub(17.59f, 19.0f);
-        builder2$iv.IAuthTabCallbackStub(19.0f, 17.59f);
-        builder2$iv.IAuthTabCallbackStub(13.41f, 12.0f);
-        builder2$iv.IAuthTabCallbackStub(19.0f, 6.41f);
+        builder2$iv.asInterface(CLEAR_OUTLINE[0], CLEAR_OUTLINE[1]);
+        for (int i = 2; i < CLEAR_OUTLINE.length; i += 2) {
+            builder2$iv.IAuthTabCallbackStub(CLEAR_OUTLINE[i], CLEAR_OUTLINE[i + 1]);
+        }
         builder2$iv.IEngagementSignalsCallbackStub();
         cachedClear = setInfoTextIndicator.ICustomTabsCallbackStub.ICustomTabsServiceStub(builder$iv, builder2$iv.asInterface(), fill$iv$iv$iv, "", solidColor$iv$iv$iv, 1.0f, null, 1.0f, 1.0f, fillType$iv$iv$iv, strokeLineCap$iv$iv$iv, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).asInterface();
         getSqip_card_entry_base_verification_duration_in_milliseconds.asInterface(cachedClear);
